Camera-control event codes are scattered through the 200 band: zoom, stop, turn and step codes sit alongside invitation and enterprise-page codes. Each turn or step code has a matching axis stop code, but that pairing exists only in a comment. Every handler and widget has to rebuild it by hand. Handlers need a shared way to tell whether an event is a camera-control code and which stop code ends a given movement.

The interface holds only int constants and the single onCallEvent method. The far-end camera control codes are FECC_ZOOM_IN at 201, FECC_ZOOM_OUT at 202, the two stop codes FECC_STOP_UP_DOWN at 205 and FECC_STOP_LEFT_RIGHT at 206, and the turn and step codes from 207 to 214. They share the 200 band with INVITE_PARTICIPANTS at 200, CANCEL_INVITED_CALL at 203 and ENTERPRISE_PAGE_SELECTED at 204. The only statement of which stop code goes with which direction is the comment above FECC_TURN_LEFT. The direction pad widget sends FECC_STOP_LEFT_RIGHT itself and also forwards a mode value to onCallEvent. So it probably carries its own copy of that left/right versus up/down knowledge, and so will any handler that routes camera events.

I want two answers available next to the constants. The first is whether a code is a camera-control code at all. The second is the stop code for the axis that a turn or step code moves on. A plain range check on 201 to 214 looks tempting because it follows from the numbers, but it would wrongly take in 203 and 204. The check therefore has to name the two zoom codes and then cover 205 through FECC_STEP_DOWN. I write it in terms of the constants rather than literals so it follows them if they move.

For placement I use a small final nested class with a private constructor and public static methods, not static methods on the interface itself. Interface static methods depend on Java 8 language support, which may not be enabled for every Android target. A nested class inside an interface is implicitly public and static and compiles everywhere. The methods must be public because callers sit in other packages, such as the view and widget packages. The stop-code mapping is a switch over the eight turn and step constants. These are compile-time constants, so they are legal case labels. Anything else, including the stop codes themselves and the zoom codes, returns -1. No event code is negative, so -1 cannot be confused with a real code.

Nothing existing changes. No constant value, name or the onCallEvent signature is touched, so every current caller compiles and behaves as before. The comment above the turn and step block gains a sentence pointing to the helper so the documentation stays accurate.

Take some examples. Today, mapping FECC_STEP_LEFT at 208 to its stop code requires the caller's own switch. With the helper, 208 gives 206 and FECC_TURN_DOWN at 213 gives 205. FECC_ZOOM_IN at 201 gives -1 because zoom has no axis stop. Asking whether 204 is a camera code gives false, while 201 and 214 give true. A test should check all eight turn and step codes against their axis. It should also check that 200, 203, 204 and 215 are rejected and that 205 and 206 are accepted as camera codes but map to -1.

@@ -128,7 +128,9 @@
 
     /**
      * The camera codes come as a turn and a step code for each direction, from 207 to 214. Stop
-     * codes 205 and 206, declared above, cover the vertical and horizontal axes.
+     * codes 205 and 206, declared above, cover the vertical and horizontal axes. Fecc, at the end
+     * of this interface, tells the camera codes apart from the rest of the 200 band and maps each
+     * turn or step code to the stop code of its axis.
      */
     int FECC_TURN_LEFT = 207;
 
@@ -203,4 +205,41 @@
      * handle a call event with its arguments
      */
     void onCallEvent(int event, Bundle args);
+
+    /**
+     * helpers for the far-end camera control codes
+     */
+    final class Fecc {
+
+        private Fecc() {
+        }
+
+        /**
+         * whether the event is a far-end camera control code: zoom, stop, turn or step
+         */
+        public static boolean isFeccEvent(int event) {
+            return event == FECC_ZOOM_IN || event == FECC_ZOOM_OUT
+                    || (event >= FECC_STOP_UP_DOWN && event <= FECC_STEP_DOWN);
+        }
+
+        /**
+         * the stop code for the axis a turn or step code moves on, or -1 if the event is neither
+         */
+        public static int stopCodeFor(int event) {
+            switch (event) {
+                case FECC_TURN_LEFT:
+                case FECC_STEP_LEFT:
+                case FECC_TURN_RIGHT:
+                case FECC_STEP_RIGHT:
+                    return FECC_STOP_LEFT_RIGHT;
+                case FECC_TURN_UP:
+                case FECC_STEP_UP:
+                case FECC_TURN_DOWN:
+                case FECC_STEP_DOWN:
+                    return FECC_STOP_UP_DOWN;
+                default:
+                    return -1;
+            }
+        }
+    }
 }
